The settings screen opens with an empty right-hand side and nothing selected in the tree. Choosing the root, "Program options" or "Device options" still shows a blank page, and no page says where in the tree it sits. The devices branch is also found by matching its localized label against row text, so a program-option page whose label starts with the same words would be expanded instead.

Category nodes should show an overview with one button per subpage that jumps to it. Every page should carry a heading with its tree path. The screen should open on the program-options overview.

The constructor builds a tree whose root has exactly two children, the program-options node and the devices-options node. Both are created with a bare new JPanel() as their component. The root gets one too. valueChanged casts the selected node's user object to SetupTreeItem, adds its component to cardPanel under tmp.toString() and shows that card. Selecting any of these three nodes therefore shows an empty panel. They are the entry points of the screen, and they give the user nothing to act on.

Nothing is selected at the end of the constructor. The listener is registered last, and the empty "Root" card was added first, so CardLayout shows that blank card until the user clicks something. The screen also never says which page is on display. The only heading is the fixed frame title built from "Setup.Frame.Title", so on a deep device page the user sees controls with no hint of which device they belong to.

Expanding the branches is fragile as well. tree.expandRow(1) relies on the root being shown expanded and the program-options node being its first child. The devices branch is located with tree.getNextMatch on the localized "Setup.DevicesOptions" string, searched forward from row 0. That is a prefix match against the displayed text of every visible row, and the program-options children are visible before the devices node. If a translation gives a program page a label that starts with the devices label, that page's row is matched instead. Both nodes are local variables in the constructor, so their real paths are available. I expand each one through new TreePath(node.getPath()). The Position import is then unused and goes. If the devices branch has no children because every device returned null from getSetupTree, it is a leaf and expandPath has no effect, which matches what a missing match does today.

For the category pages I do not want to swap the empty JPanel handed to SetupTreeItem for a prebuilt overview in the constructor. Both category nodes are created before their children are attached, and devicesSetup is filled in the device loop. An overview built up front would be empty or would need a second pass. Instead valueChanged decides which page to show. A node at level 0 or 1, meaning the root or one of the two categories this panel creates, gets an overview built lazily by createOverview. Every deeper node keeps showing its SetupTreeItem component as today. Device subtree roots sit at level 2, so a device that supplies its own top-level panel still gets that panel. By the time anything is selected the tree is complete, so the overview lists the real children.

The overview is a vertical Box with one JButton per direct child. Its text is String.valueOf(child.getUserObject()), which for a SetupTreeItem is the same label the tree shows, since the existing code already uses toString() as the label. Each button's listener calls selectNode(child). That method builds the child's TreePath, sets it as the selection and scrolls it into view. Because JTree expands the parents of selected paths by default, pressing a button moves the tree to the page, and the normal valueChanged path shows it. There is no second route to a page. The Box sits in the NORTH of a BorderLayout panel with a 10-pixel empty border, so the buttons keep their preferred height instead of stretching over the whole card.

Overviews must not be rebuilt on every selection, so I keep an IdentityHashMap from node to resolved page component. With a page cache per node, keying the card by node is the natural next step, and the keys become "Page0", "Page1" and so on in order of first selection. These can never collide with "Root". Today two nodes with the same label share one key. That only keeps working because valueChanged re-adds the component on every selection and CardLayout then remaps the name to it. Per-node keys remove that dependence, and the field comment on cardPanel, which describes label keys, has to be rewritten. I keep the unconditional cardPanel.add on every selection. If a device hands the same component to two nodes, adding it again under the second key first removes it from the container and drops its old layout entry. Re-adding when it is shown again restores it, so the existing comment about re-adding stays accurate.

The heading is a JLabel named pageTitle, placed in the NORTH of a new right-hand panel that wraps the existing JScrollPane around cardPanel. That panel becomes the split pane's right component. The scroll pane still wraps only the cards, so the heading stays put while a long page scrolls. The label uses titleFont, which the constructor already derives as the titled-border font made bold and 4 points larger. The frame title adds another 4 points, so the page heading reads as one step below it. The colour comes from a freshly created titled border, as the frame title's does. The label starts with a single space so it already has its height before the first selection.

buildPageTitle takes node.getUserObjectPath() and joins the entries with " > ". It skips the root's label unless the root itself is selected, because a heading that always starts with the root label adds nothing. For the Password page the heading becomes the "Setup.ProgramOptions" text, then " > ", then the "Setup.Password.Title" text. For the root alone it is just the root label. It only relies on toString(), so it does not add a cast for user objects.

The last line of the constructor, after addTreeSelectionListener(this), calls selectNode(programSetup). The order matters. Selecting before the listener exists would highlight the node without showing its page. This first selection runs valueChanged during construction. The old comment saying components are only added when their node is first selected, not during construction, becomes false for the program-options overview, so I reword it. The comment on the "Root" card, which says it shows until something is selected, becomes "until the initial selection at the end of the constructor". The rootNode field comment, which justifies the child order by the fixed row index, is rewritten to describe the two children as the level-1 category nodes.

Take opening the screen with languages available as an example. Today the tree shows both branches expanded, no row is selected and the right side is the blank "Root" card. With the change the program-options row is selected. The right side shows eleven buttons, Password through Language, under a heading with the program-options label. With no languages the Language node is never added, so there are ten buttons and the overview needs no special case. Selecting "Device options" with two devices that supply setup trees shows a blank panel today. It will show two buttons labelled with the devices' subtree roots, and pressing one selects and shows that device's own page.

The SetupPanel(ArrayList, Settings) constructor keeps its signature, so TeldeLinPanel still builds it unchanged. Every new member is private. The nodes at level 2 and below show exactly the component they showed before. What a caller can notice is visual only: the initial selection, the heading above the cards and the overview pages for the three top nodes.

A test should pin down several things. Right after construction the tree's selection path ends at the program-options node and the heading holds that label. Selecting the Password node shows the PasswordPanel instance and sets the heading to both labels joined by " > ". Pressing an overview button selects the matching child node. Selecting the same category twice reuses the same overview component rather than building a new one. It should also cover the devices branch being a childless leaf when no device supplies a setup tree, and then show an empty overview without throwing.

@@ -27,12 +27,18 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,7 +47,6 @@
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
-import javax.swing.text.Position;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -56,17 +61,29 @@
     implements TreeSelectionListener {
     
     /**
-     * Gets exactly two children in this order, program options first and device options second;
-     * the fixed row index used when expanding the tree relies on that order.
+     * Gets exactly two children in this order, program options first and device options second.
+     * These are the category nodes at level 1; they and the root show an overview page.
      */
     private DefaultMutableTreeNode rootNode;
     private DefaultTreeModel treeModel;
     private JTree tree;
     /**
-     * Cards are keyed by the SetupTreeItem label, so two nodes with the same label share one key.
+     * Cards are keyed per node, so two nodes with the same label still get separate keys.
      */
     private JPanel cardPanel;
     private CardLayout cardLayout;
+    /**
+     * Page component of every node selected so far, including the lazily built overviews.
+     */
+    private Map<DefaultMutableTreeNode, Component> pages;
+    /**
+     * Card key of every node selected so far, numbered in order of first selection.
+     */
+    private Map<DefaultMutableTreeNode, String> cardKeys;
+    /**
+     * Heading above the cards that names the tree path of the page on display.
+     */
+    private JLabel pageTitle;
     private Settings settings;
     private ArrayList devices;
     private Font titleFont;
@@ -85,9 +102,11 @@
         setLayout(new BorderLayout());
         cardPanel = new JPanel();
         cardPanel.setLayout(new CardLayout());
-        // The empty "Root" card is added first, so a CardLayout shows it until something is
-        // selected.
+        // The empty "Root" card is added first, so a CardLayout shows it until the initial
+        // selection at the end of the constructor.
         cardPanel.add(new JPanel(), "Root");
+        pages = new IdentityHashMap<DefaultMutableTreeNode, Component>();
+        cardKeys = new IdentityHashMap<DefaultMutableTreeNode, String>();
         // The cast holds because the layout was set to a CardLayout two lines above.
         cardLayout = (CardLayout) cardPanel.getLayout();
 
@@ -149,12 +168,10 @@
         treeModel = new DefaultTreeModel(rootNode);
         tree = new JTree(treeModel);
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-        // JTree shows the root expanded, so row 0 is the root and row 1 is its first child, the
-        // program-options node.
-        tree.expandRow(1); // Programmoptionen
-        // getNextMatch searches forward from row 0 for the first row whose text starts with the
-        // devices-options label, which locates that node by its localized name.
-        tree.expandPath(tree.getNextMatch(messages.getString("Setup.DevicesOptions"), 0, Position.Bias.Forward));
+        // Both branches are expanded through their own paths, so neither the row order nor the
+        // localized labels of other rows can open the wrong node.
+        tree.expandPath(new TreePath(programSetup.getPath())); // Programmoptionen
+        tree.expandPath(new TreePath(devicesSetup.getPath())); // Geraeteoptionen
 
         /* Baum links, die Einstellungen rechts */
         JSplitPane split = new JSplitPane();
@@ -162,7 +179,17 @@
         // side gets the rest.
         split.setResizeWeight(0.1);
         split.setLeftComponent(new JScrollPane(tree));
-        split.setRightComponent(new JScrollPane(cardPanel));
+        /* Ueberschrift der gewaehlten Seite ueber den Einstellungen */
+        // The single space keeps the heading's height before the first selection.
+        pageTitle = new JLabel(" ");
+        pageTitle.setFont(titleFont);
+        pageTitle.setForeground(BorderFactory.createTitledBorder("").getTitleColor());
+        pageTitle.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        // Only the cards scroll, so the heading stays in place on long pages.
+        JPanel settingsSide = new JPanel(new BorderLayout());
+        settingsSide.add(pageTitle, BorderLayout.NORTH);
+        settingsSide.add(new JScrollPane(cardPanel), BorderLayout.CENTER);
+        split.setRightComponent(settingsSide);
 
         /* Titel im Stil eines TitledBorder */
         JLabel title = new JLabel(messages.getString("Setup.Frame.Title"));
@@ -186,6 +213,10 @@
 
         /* Erst das Baumlayout fertigstellen, dann Listener setzen... */
         tree.addTreeSelectionListener(this);
+
+        /* ...und danach die Programmoptionen vorwaehlen */
+        // This runs after the listener is registered, so the overview is shown right away.
+        selectNode(programSetup);
     }
     
     /**
@@ -202,13 +233,85 @@
             return;
         }
         DefaultMutableTreeNode selectionNode = (DefaultMutableTreeNode) selPath.getLastPathComponent();
-        // The cast requires every node, including those in device subtrees, to hold a
-        // SetupTreeItem as its user object.
-        SetupTreeItem tmp = (SetupTreeItem) selectionNode.getUserObject();
-        // A component is only added when its node is first selected, not during construction.
-        // Re-adding a component that already belongs to cardPanel first removes it from cardPanel,
-        // so it is not added twice.
-        cardPanel.add(tmp.getComponent(), tmp.toString());
-        cardLayout.show(cardPanel, tmp.toString());
+        Component page = pages.get(selectionNode);
+        if (page == null) {
+            if (selectionNode.getLevel() <= 1) {
+                // The root and the two category nodes carry only an empty panel, so they show an
+                // overview of their direct children instead.
+                page = createOverview(selectionNode);
+            } else {
+                // The cast requires every node below the categories, including those in device
+                // subtrees, to hold a SetupTreeItem as its user object.
+                page = ((SetupTreeItem) selectionNode.getUserObject()).getComponent();
+            }
+            pages.put(selectionNode, page);
+            // Keys are numbered per node, so nodes with equal labels still get separate cards.
+            cardKeys.put(selectionNode, "Page" + cardKeys.size());
+        }
+        String key = cardKeys.get(selectionNode);
+        // A page is only added when its node is first selected; for the program-options overview
+        // that happens at the end of the constructor. Re-adding a component that already belongs
+        // to cardPanel first removes it from cardPanel, so it is not added twice.
+        cardPanel.add(page, key);
+        cardLayout.show(cardPanel, key);
+        pageTitle.setText(buildPageTitle(selectionNode));
+    }
+
+    /**
+     * Selects the given node in the tree and scrolls it into view.
+     *
+     * @param node node to select.
+     */
+    private void selectNode(DefaultMutableTreeNode node) {
+        TreePath path = new TreePath(node.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+
+    /**
+     * Builds the page of a category node: one button per direct child that selects that child.
+     *
+     * @param node category node whose children are listed.
+     * @return the overview component.
+     */
+    private Component createOverview(DefaultMutableTreeNode node) {
+        Box links = Box.createVerticalBox();
+        for (Enumeration children = node.children(); children.hasMoreElements();) {
+            final DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
+            JButton link = new JButton(String.valueOf(child.getUserObject()));
+            link.setAlignmentX(Component.LEFT_ALIGNMENT);
+            link.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    selectNode(child);
+                }
+            });
+            links.add(link);
+            links.add(Box.createVerticalStrut(5));
+        }
+        JPanel overview = new JPanel(new BorderLayout());
+        overview.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        // Placed at the top, the buttons keep their preferred height instead of stretching.
+        overview.add(links, BorderLayout.NORTH);
+        return overview;
+    }
+
+    /**
+     * Builds the heading for a node from the labels on its tree path.
+     *
+     * @param node selected node.
+     * @return the labels joined by " > ".
+     */
+    private String buildPageTitle(DefaultMutableTreeNode node) {
+        Object[] path = node.getUserObjectPath();
+        StringBuilder text = new StringBuilder();
+        // The root label is left out unless the root itself is selected.
+        for (int i = (path.length > 1) ? 1 : 0; i < path.length; i++) {
+            if (text.length() > 0) {
+                text.append(" > ");
+            }
+            text.append(path[i]);
+        }
+        return text.toString();
     }
 }
